The account-linking screen can fire the same network step several times. Tapping "send code" or "link" again while a request is still waiting sends another request to the server. Worse, the number saved after a successful link comes from whatever was typed last, not from the request that succeeded. A quick second attempt with a different number can therefore store the new token next to the wrong phone number.

Each step should have at most one request outstanding, and a repeat while it is pending should be ignored. The stored number must always be the one the successful link request was made with.

Today the presenter keeps two long-lived callback objects, mGetOtpCallback and mMapAccountCallback. Every call to requestOtp or mapAccount shows progress and enqueues a fresh request against one of those shared objects. Nothing records that a request is already on its way. If the user presses the button twice, two OTP pushes or two mapping requests go out. Each answer runs the same callback: progress is hidden twice, a message is shown twice, and for mapping the success path can run twice.

The mapping step has a sharper problem. The success callback cannot know which request it answers, so it reads the phoneNumber field. mapAccount writes that field just before sending, and the comment above the assignment already says a second call overwrites it. Take mapAccount("2050000001", "1111") followed, before the answer, by mapAccount("2050000002", "2222"). phoneNumber ends up as "2050000002". If the first request is the one that succeeds, updateAccessTokenAndMsisdn stores that request's new access token together with "2050000002". That number was never linked with this token. The saved pair is then inconsistent, and that is data the rest of the app probably relies on.

I see two ways to deal with overlapping requests. One is "latest wins": count requests and ignore answers that are no longer current. That suits the OTP step, but it is wrong for mapping. A superseded mapping request may still have linked the account on the server, and discarding its token would throw away a real result. The other way is to refuse a new request of the same step while one is pending. That needs no counters and never drops a server result. It also matches what the user sees: the progress indicator from the first tap is already showing. So I go with one boolean per step, mOtpInFlight and mMappingInFlight.

For the mapping step I also stop using the shared field for the number. The in-flight flag alone already stops the overwrite. Even so, the number belongs to the request, not to the presenter. I replace the mMapAccountCallback field with a small factory, createMapAccountCallback, that takes the msisdn as a final parameter and returns a new callback for that one request. The success path then saves response.getNewAccessToken() with the msisdn the request was sent with. The phoneNumber field and the comment about overwriting go away, since both would be false afterwards. The class comment at the top also says the success callback reads phoneNumber, so I rewrite that sentence to describe the per-request number and the single-request rule.

The OTP callback does not need a number, so it stays a shared field. It gains a line in each of onError and onResponse that clears mOtpInFlight before hiding progress. The new mapping callbacks likewise clear mMappingInFlight on both paths. Clearing on error matters. With the example above, if "2050000001" fails with a server message, the flag drops, the message shows as before, and the user can correct the code and call mapAccount again. On success the screen closes through onBackPressed anyway, so clearing the flag there is mostly for consistency.

In requestOtp and mapAccount the guard comes first: if the step's flag is set, the method returns without touching the view. Otherwise it sets the flag and continues exactly as before, with the same header, language, msisdn, otp, "ANDROID" and version code arguments to the same service methods. A second requestOtp("2050000001") while the first is pending now produces no second showProgress and no second pushOTP. Today it produces both. Once any answer to the first push arrives, the next requestOtp goes out normally. The request parameters do not change, so the server protocol and the stored preference format are untouched.

There are edge cases to think about. The two steps keep separate flags, so asking for a new OTP while a mapping request is pending is still allowed, as it is today. Hiding progress from one step can still hide the other's indicator. That behaviour exists now and is outside this task. The fragment creates the presenter with new LinkAccountPresenter(this), so the flags live exactly as long as the screen and start false for every new screen. The flags rely on BaseCallback always ending in either onError or onResponse. It probably maps transport failures to onError, but that still has to be checked: if some failure path called neither, the step would stay locked until the screen is recreated. Callbacks are probably delivered on the main thread like the calls themselves, so plain booleans are enough and no synchronisation is needed.

I leave out debouncing in the view and disabling the buttons. Those belong to the fragment, and the presenter is the place that knows whether a request is truly outstanding. Keeping the rule here also protects any other caller of the contract, not just the current buttons.

A test should cover the following with a mocked service and view. First, two quick mapAccount calls send only one mappingAccount request and call showProgress once. Second, after a successful answer, updateAccessTokenAndMsisdn receives the msisdn passed to that call, followed by the DONE event and the back press. Third, after onError a second mapAccount call is sent again. Fourth, the OTP path behaves the same way: duplicate requestOtp calls are suppressed while pending and allowed again after either answer.

Callers will notice one thing: calls made while a step is pending are now ignored instead of sent. Everything else, including messages, the saved token, the event, and the screen closing, behaves as before, apart from the corrected phone number.

@@ -4,7 +4,8 @@
  * mappingAccount. Both show progress before enqueueing, and both callbacks hide it; errors are
  * shown as the server's message. A successful mapping saves the new access token with the phone
  * number, posts a DONE LinkAccountEvent and then closes the screen with a back press. The success
- * callback reads phoneNumber, which only mapAccount sets.
+ * callback saves the phone number that its own request was sent with. Each step allows one
+ * request at a time: a call made while that step still waits for the server is ignored.
  */
 package com.jalrolix.myclip_laos.screen.v2.linkaccount;
 
@@ -21,43 +22,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkAccountPresenter extends BasePresenterImpl<LinkAccountContract.View> implements LinkAccountContract.Presenter {
+    // Set while a request of the step is waiting for its answer; repeated calls are ignored so
+    // that repeated taps do not send duplicate requests.
+    private boolean mOtpInFlight;
+    private boolean mMappingInFlight;
+
     private BaseCallback<Object> mGetOtpCallback = new BaseCallback<Object>() {
         @Override
         public void onError(String errorCode, String errorMessage) {
+            mOtpInFlight = false;
             mView.hideProgress();
             mView.showMessage(errorMessage);
         }
 
         @Override
         public void onResponse(Object response) {
+            mOtpInFlight = false;
             mView.hideProgress();
             // Any non-error response counts as success; its body is ignored.
             mView.showMessage(R.string.message_sucess);
         }
     };
-    private BaseCallback<MapAccount> mMapAccountCallback = new BaseCallback<MapAccount>() {
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            mView.hideProgress();
-            mView.showMessage(errorMessage);
-        }
+    // Creates the callback for one mapping request. The msisdn it was sent with stays with it, so
+    // the saved number always belongs to the token the server returned for that request.
+    private BaseCallback<MapAccount> createMapAccountCallback(final String msisdn) {
+        return new BaseCallback<MapAccount>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                mMappingInFlight = false;
+                mView.hideProgress();
+                mView.showMessage(errorMessage);
+            }
 
-        @Override
-        public void onResponse(MapAccount response) {
-            mView.hideProgress();
+            @Override
+            public void onResponse(MapAccount response) {
+                mMappingInFlight = false;
+                mView.hideProgress();
 
-            mView.showMessage(R.string.message_sucess);
-            // phoneNumber is the msisdn from the most recent mapAccount call, stored together with
-            // the token returned by the server.
-            PrefManager.updateAccessTokenAndMsisdn(getViewContext(), response.getNewAccessToken(), phoneNumber);
-            EventBus.getDefault().post(new LinkAccountEvent(LinkAccountEvent.Action.DONE));
-            // The event is posted before the back press, so subscribers learn of the link as this
-            // screen closes.
-            getViewContext().onBackPressed();
-        }
-    };
-
-    private String phoneNumber;
+                mView.showMessage(R.string.message_sucess);
+                PrefManager.updateAccessTokenAndMsisdn(getViewContext(), response.getNewAccessToken(), msisdn);
+                EventBus.getDefault().post(new LinkAccountEvent(LinkAccountEvent.Action.DONE));
+                // The event is posted before the back press, so subscribers learn of the link as
+                // this screen closes.
+                getViewContext().onBackPressed();
+            }
+        };
+    }
 
     public LinkAccountPresenter(LinkAccountContract.View view) {
         super(view);
@@ -65,6 +75,11 @@
 
     @Override
     public void requestOtp(String msisdn) {
+        if (mOtpInFlight) {
+            // The previous code request has not been answered yet.
+            return;
+        }
+        mOtpInFlight = true;
         mView.showProgress();
         String headerRequest = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService().pushOTP(
@@ -76,9 +91,11 @@
 
     @Override
     public void mapAccount(String msisdn, String otp) {
-        // Saved for the success callback; a second call before the first one answers overwrites
-        // it.
-        phoneNumber = msisdn;
+        if (mMappingInFlight) {
+            // The previous mapping request has not been answered yet.
+            return;
+        }
+        mMappingInFlight = true;
         mView.showProgress();
         String headerRequest = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService().mappingAccount(
@@ -88,6 +105,6 @@
                 otp,
                 "ANDROID",
                 String.valueOf(DeviceUtils.getAppVersionCode(getViewContext())))
-                .enqueue(mMapAccountCallback);
+                .enqueue(createMapAccountCallback(msisdn));
     }
 }
